The moderator hands out and writes to sessions that are already gone. A session closed by the peer or the network stays in the map until something calls closeSession. Until then, commands sent to it are swallowed with no error, and the caller believes they went out. The lookup also checks for the id and then reads it in a separate step, so a concurrent close can leave the send methods holding nothing and failing with a null pointer. Sending to a closed or vanished session should fail as "access point unavailable", and stale entries should stop being reported as live.

Today bySessionId does two separate reads of the map: containsKey(sessionId), then get(sessionId). The map is a CopyOnWriteMap, so each read on its own is safe. The pair is not atomic. If closeSession removes the entry between the two calls, get returns null and bySessionId returns that null. Both send methods then dereference it. With debug logging on, sendSessionData fails at session.getAttribute. Otherwise it fails at session.write, and sendAsnSessionData fails at session.write. The caller gets a NullPointerException instead of the AccessPointUnavailableException the method is declared to throw.

The second problem is that membership in the map is treated as proof that the session is alive. Entries leave only through closeSession. If a session dies and closeSession is not called for it, the entry stays. bySessionId keeps returning the dead session, and every session.write on it is dropped by the transport. The write future is ignored, so nothing reports the failure. For an access point that has dropped off, this looks like success.

The fix reads the map once with get and treats a null result as "not mapped". A null id goes through the same path, so the message stays "No session with id null currently mapped". For a session that is found, the new lines check that it is connected and not closing, using isConnected and isClosing from IoSession. If that check fails, the stale entry is removed from the map and an AccessPointUnavailableException is thrown saying the session is closed. I put this check in a small private helper, requireOpen, because the send loops need it too.

I considered calling closeSession from the helper instead of removing the entry directly. There is a subclass that overrides startSession and calls super, and it probably overrides other methods as well. Calling an overridable method from inside a lookup could trigger throttling or other logic that the subclass never expected to run there. So the helper calls sessions.remove on the id and nothing more. Session ids are unique per session, so removing by id cannot evict some other live session.

Inside the loops, each write now goes through requireOpen(session).write(command) instead of session.write(command). A session can close partway through a batch. Without the per-command check, the rest of the batch would be written into the void. With it, the loop stops at the first command after the close is noticed and throws. Commands already written stay written, so the caller sees a partial send as an exception instead of as silent success. The check and the write are still not atomic, so a close in the gap right before one write can still lose that one command. That window belongs to the transport and is much narrower than today's, where a dead session loses every command indefinitely.

Take an example. Session 7 is mapped, the peer has dropped it, and closeSession was never called. Today, sendSessionData(two commands, 7) returns normally after two writes that go nowhere. With the change, bySessionId finds session 7, sees that it is not connected, and removes key 7. It then throws "Session with id 7 is closed" before any write. A second call with id 7 now throws "No session with id 7 currently mapped". In the race case, where closeSession removes 7 between the old containsKey and get, the new code's single get returns null and throws the unmapped exception instead of a NullPointerException.

There is one visible behaviour change. A send with an empty command list to a closed but still mapped session used to return quietly and now throws, because the check runs in bySessionId and not only per write. I think that is correct: the access point really is unavailable. The class header comment says that a session must be started before data can be sent to it. It needs to also say that the session must still be open and that dead entries are dropped, or it no longer describes the class.

Tests should cover four things. First, a mocked IoSession that reports not connected should make bySessionId throw and leave the map without its id. Second, a session that starts closing after the first write should make sendAsnSessionData throw with exactly one write recorded. Third, a null id should still produce the unmapped message. Fourth, an open session should still receive every command in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps open MINA sessions in a map keyed by their session id. startSession and closeSession add
  * and drop entries. Each send method first resolves the id through bySessionId, so a session must
- * be started before data can be sent to it. Subclasses reach the map directly through the
- * protected field.
+ * be started before data can be sent to it. A session that is found closed or closing, on lookup or
+ * before any write, is dropped from the map and reported as unavailable instead of silently
+ * swallowing the data. Subclasses reach the map directly through the protected field.
  */
 package com.assaabloy.shared.dsr.sargent.admin;
 
@@ -40,12 +41,27 @@
 
     @Override
     public IoSession bySessionId(Long sessionId) throws AccessPointUnavailableException {
-        if (sessionId != null && sessions.containsKey(sessionId)) {
-            return sessions.get(sessionId);
+        // A single read, so a concurrent closeSession cannot slip in between a check and the fetch.
+        IoSession session = sessionId != null ? sessions.get(sessionId) : null;
+        if (session == null) {
+            // Covers both a null id and an unmapped one; the exception leaves both send methods
+            // before anything is written.
+            throw new AccessPointUnavailableException("No session with id " + sessionId + " currently mapped");
         }
-        // Covers both a null id and an unmapped one; the exception leaves both send methods before
-        // anything is written.
-        throw new AccessPointUnavailableException("No session with id " + sessionId + " currently mapped");
+        return requireOpen(session);
+    }
+
+    /**
+     * Returns the session if it is still connected and not closing. Otherwise the stale entry is
+     * dropped from the map, so later lookups report it as unmapped, and the session is reported as
+     * unavailable.
+     */
+    private IoSession requireOpen(IoSession session) throws AccessPointUnavailableException {
+        if (session.isConnected() && !session.isClosing()) {
+            return session;
+        }
+        sessions.remove(session.getId());
+        throw new AccessPointUnavailableException("Session with id " + session.getId() + " is closed");
     }
 
     @Override
@@ -60,7 +76,7 @@
                 message.append("Id:" + accessPointId + ", Command:" + command + "\n");
                 logger.debug(message.toString());
             }
-            session.write(command);
+            requireOpen(session).write(command);
         }
     }
 
@@ -71,7 +87,7 @@
     public void sendAsnSessionData(List<? extends AsnCommand> commands, Long sessionId) {
         IoSession session = bySessionId(sessionId);
         for (AsnCommand command : commands) {
-            session.write(command);
+            requireOpen(session).write(command);
         }
     }
 
